A live statistics reply with an empty list looks the same whether the match is still running and data may yet arrive, or the match is over and nothing will come. Let code that holds a reply ask, separately for the odds rows, the incidents and the companies, whether there is data, data may still come, or none will, so the right empty message can be shown.

The reply already carries everything needed to answer the question, but only as raw parts: the lists, and `is_end`, whose comment says it tells whether the match has ended. Nothing on the class combines them. A screen that finds `odds_company` empty has to remember to look at `is_end` as well, and if it forgets, it shows the same blank panel for a match in play and for one that finished without any data. `LiveStatisticsFragment` receives this type in `onGetLiveStatisticsSuccess`, so that is probably where the distinction is wanted first.

I want one rule, applied to each list on its own. A single answer for the whole reply would be shorter, but it hides the common mixed case: odds rows can be there while no incident has come in yet, and an overall "has data" would leave the incident panel unexplained. A plain boolean per list does not do either, because the point is to separate two kinds of empty. So I add a `SectionState` enum with `READY`, `PENDING` and `NO_DATA`, and three read-only properties, `oddsState`, `eventState` and `companyState`, which all go through one private `stateOf`.

The order of the checks matters. Rows win over the end flag, because a finished match with rows still has something to show; only an empty list consults `is_end`. Take a reply with two odds rows, no incidents, no companies and `is_end` false. Today the holder sees sizes 2, 0 and 0 and has to interpret the zeros itself. With the new properties it gets `READY`, `PENDING` and `PENDING`. The same reply with `is_end` true gives `READY`, `NO_DATA` and `NO_DATA`.

The properties are computed on each read and have no backing field. That keeps them out of the constructor, so existing construction still compiles, and a data class derives equality and `copy` from constructor properties only. It also means there is nothing extra to put in the parcel: a reply restored from one works out the same states from its restored lists and flag. Storing the states would be worse, since they could then disagree with the lists after a `copy`. If the JSON converter leaves a missing list null despite the non-null type, which still has to be checked, asking for its state would fail; for `odds`, `writeToParcel` would fail on `odds.size` in the same situation, so I do not invent a meaning for that here.

Tests should pin the three outcomes: a non-empty list is `READY` with `is_end` both false and true, an empty one is `PENDING` while the match runs and `NO_DATA` once it is over. One mixed reply should show that the lists are judged independently, so that filled odds rows do not turn an empty incident list into `READY`. The fragment can take up the states in its own time, as nothing it receives today changes.

@@ -23,6 +23,31 @@
     val result: String,//  开赛|结果
 ) : Parcelable {
 
+    /**
+     * State of the real-time odds rows in [odds].
+     */
+    val oddsState: SectionState
+        get() = stateOf(odds)
+
+    /**
+     * State of the match-progress incidents in [event].
+     */
+    val eventState: SectionState
+        get() = stateOf(event)
+
+    /**
+     * State of the odds companies in [odds_company].
+     */
+    val companyState: SectionState
+        get() = stateOf(odds_company)
+
+    // Rows win over the end flag: a finished match that has rows still has something to show.
+    private fun stateOf(rows: List<*>): SectionState = when {
+        rows.isNotEmpty() -> SectionState.READY
+        is_end -> SectionState.NO_DATA
+        else -> SectionState.PENDING
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(odds.size)
         for (bean in odds) {
@@ -46,6 +71,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether one list of the reply has rows and, if it is empty, whether rows may still come.
+     */
+    enum class SectionState {
+        // The list has at least one row.
+        READY,
+        // The list is empty, but the match has not ended.
+        PENDING,
+        // The list is empty and the match has ended.
+        NO_DATA
     }
 
     companion object {
